The logger cache gives no trace of what it does. If a logger is defined for a component the log service does not know, a logger is still built and cached, and nothing says anything went wrong. Adding or removing a synchronous receiver reaches only the loggers already cached, and nobody can tell how many that was. Removing a logger that was never cached fails silently. We need diagnostics for these cases so that missing log output can be traced back to the cache. They must not go through the cache's own loggers, and no behaviour or result may change.

The cache has a narrow job. It joins a component name and a location into one hash key and builds an `OKLogger` on first use in `createNewObject`. It hands back cached loggers, removes them, and spreads synchronous receivers over the loggers it already holds. Every one of these paths is silent. When log output goes missing, the usual causes sit right here: a receiver added before the loggers it was meant for existed, a component name that does not match what the service has registered, or a remove call with a key that was never defined. None of these leaves a trace today.

Start with `createNewObject`. It casts `m_service.GetComponent(componentName)` to `OKLogComponent` and passes the result straight to the `OKLogger` constructor. If the service has no component by that name, it probably returns null. The logger is then built around a null component and cached under the key, so every later lookup gets the same broken logger. I want a warning at that point, naming the component and the location. I don't want to throw, because that would change what `defineLogger` does for callers that get by today. The service's define path calls `defineLogger(component.GetName(), location)`, so in normal use the name comes from a real component. That makes a missing component a real anomaly and worth a WARNING.

The receiver methods are the other clear gap. The comments already say that only loggers in the cache at call time are touched. The service calls `addSynchronousReceiver` both for user receivers and for its console receiver. If that happens while the cache is still empty, the receiver reaches nothing and the caller cannot tell. Counting the loggers inside the loop and reporting the count gives exactly the fact needed to debug this. The count goes up inside the `synchronized (m_objectLock)` block, next to each `AddSynchronousReceiver` or `RemoveSynchronousReceiver` call. The record is written after the lock is released, so no logging I/O happens while the map is held. `removeSynchronousReceiver` gets the same treatment, since a receiver that stays attached to a logger defined before the remove is just as hard to spot.

For `removeLogger`, the result of `removeObject` is cast and returned today. I keep it in a local, log whether anything was removed, and return the same value. A null result goes into the record as "nothing cached for this component and location". That is the hint someone needs when component or location strings differ slightly between define and remove.

Where should the records go? The cache cannot log through the loggers it manages. A diagnostic written through an `OKLogger` could go back into `defineLogger` and `createNewObject`, maybe while `m_objectLock` is held. That means recursion. The JDK's `java.util.logging` is in the standard library and entirely separate, so I use a static `Logger` named after this class. It brings two new imports, `Level` and `Logger`. Nothing else in the file is called `Logger`; the kernel types are `IOKLogger` and `OKLogger`, so there is no name clash. A short comment next to the new field explains why the JDK logger is used, so nobody later swaps it for an `OKLogger`.

The levels follow how often each path runs. The missing component is WARNING because it always means a misconfiguration. Logger creation, logger removal and receiver propagation are FINE. They are useful when tracing, but they happen in normal operation and must stay quiet by default. Each FINE record sits behind `isLoggable(Level.FINE)`, so string concatenation costs nothing when the level is off. That matters in `createNewObject`, which runs once per new component and location pair.

I looked at a listing method that would report the cached keys and split them on the separator. That would mean calling a key accessor on the dictionary entry that this file never uses, and relying on how the key is built to read it back apart. Records at the points where things happen are enough and carry less risk.

Two examples. Suppose the cache is empty and `addSynchronousReceiver(r)` is called. Today the enumerator yields nothing, the method returns, and there is no trace. Afterwards `updated` stays 0, and with FINE enabled the record reads "Synchronous receiver r added to 0 cached logger(s); loggers defined later do not receive it from the cache". Now suppose `createNewObject("Net", "socket")` runs and the service has no "Net" component. Today an `OKLogger` with a null component is returned quietly. Afterwards the same logger is still returned, and a WARNING is written first: "Log service has no component named 'Net'; the logger for location 'socket' is created without a component".

Some edge cases. The receiver is concatenated through its `toString`, which is safe even for null, as string concatenation prints "null". A component name or location that is null also prints as "null" in the messages, not an exception. The casts in the receiver loops stay as they are. The return value of `removeLogger` is the same object as before. The method signatures do not change, so every call from the log service compiles and behaves as now. The javadoc on `createNewObject` and the receiver comments get a sentence each, saying what is now reported.

A test should attach a handler to the class's JDK logger at FINE. It should check three things. A receiver added to an empty cache produces one record with count 0. After defining two loggers, the count is 2. A define for an unknown component produces exactly one WARNING and still returns a logger. A second test should check that removing an undefined logger returns null and produces the "nothing cached" record.

I leave `getLogger` alone. A miss there is normal, since callers probably check for null before defining, and logging every miss would be noise with no diagnostic value.

@@ -12,10 +12,17 @@
 import com.lansadex.openlog.impl.util.cache.ObjectBooleanPair;
 import com.lansadex.openlog.impl.util.cache.SortedObjectCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OKLoggerCache extends SortedObjectCache
 {
     //Constants
     private static final String RANDOM_STRING = "!3506$817R304537#9143";
+
+    // Diagnostics about the cache go to the JDK logger, never to an OKLogger, so that reporting a
+    // problem in the cache cannot recurse into defining loggers in the cache itself.
+    private static final Logger s_diagnostics = Logger.getLogger(OKLoggerCache.class.getName());
 
     //member variables
     OKLogService m_service;
@@ -44,12 +51,23 @@
 
     /**
      * Receives the component name and location rather than the hash key; the component object
-     * itself is fetched from the service.
+     * itself is fetched from the service. A component the service does not know is reported as a
+     * warning; the logger is still created as before.
      */
     protected OLObject createNewObject(String componentName, String location)
     {
         OKLogComponent component = (OKLogComponent) m_service.GetComponent(componentName);
+        if (component == null)
+        {
+            s_diagnostics.warning("Log service has no component named '" + componentName
+                + "'; the logger for location '" + location + "' is created without a component");
+        }
         OKLogger logger = new OKLogger(component, location);
+        if (s_diagnostics.isLoggable(Level.FINE))
+        {
+            s_diagnostics.fine("Created logger for component '" + componentName
+                + "' at location '" + location + "'");
+        }
         return logger;
     }
 
@@ -58,7 +76,21 @@
         // Uses the same key as defineLogger, so any change to buildHashKey affects define, get and
         // remove together.
         String hashKey = buildHashKey(componentName, location);
-        return (OKLogger) removeObject(hashKey);
+        OKLogger removed = (OKLogger) removeObject(hashKey);
+        if (s_diagnostics.isLoggable(Level.FINE))
+        {
+            if (removed == null)
+            {
+                s_diagnostics.fine("No logger cached for component '" + componentName
+                    + "' at location '" + location + "'; nothing removed");
+            }
+            else
+            {
+                s_diagnostics.fine("Removed logger for component '" + componentName
+                    + "' at location '" + location + "'");
+            }
+        }
+        return removed;
     }
 
     public OKLogger getLogger( String componentName, String location )
@@ -75,6 +107,8 @@
     {
         // Holding m_objectLock keeps the map from changing while it is walked. Only loggers
         // already cached receive the receiver; loggers defined afterwards are not given it here.
+        // The number of loggers reached is reported after the lock is released.
+        int updated = 0;
         synchronized (m_objectLock)
         {
             IXPDictionaryEnumerator dictEnum = m_nameToObjectMap.GetEnumerator();
@@ -83,14 +117,21 @@
                 IXPDictionaryEntry entry = dictEnum.GetCurrentDictionaryEntry();
                 IOKLogger logger = (IOKLogger) entry.GetValue();
                 logger.AddSynchronousReceiver(receiver);
+                updated++;
             }
+        }
+        if (s_diagnostics.isLoggable(Level.FINE))
+        {
+            s_diagnostics.fine("Synchronous receiver " + receiver + " added to " + updated
+                + " cached logger(s); loggers defined later do not receive it from the cache");
         }
     }
 
     public void removeSynchronousReceiver(IOKLogSynchReceiver receiver)
     {
         // Same locking as addSynchronousReceiver, and likewise only loggers currently in the cache
-        // are affected.
+        // are affected. The number of loggers reached is reported the same way.
+        int updated = 0;
         synchronized (m_objectLock)
         {
             IXPDictionaryEnumerator dictEnum = m_nameToObjectMap.GetEnumerator();
@@ -99,7 +140,13 @@
                 IXPDictionaryEntry entry = dictEnum.GetCurrentDictionaryEntry();
                 OKLogger logger = (OKLogger) entry.GetValue();
                 logger.RemoveSynchronousReceiver(receiver);
+                updated++;
             }
+        }
+        if (s_diagnostics.isLoggable(Level.FINE))
+        {
+            s_diagnostics.fine("Synchronous receiver " + receiver + " removed from " + updated
+                + " cached logger(s)");
         }
     }
 
